The recharge page model only carries raw data. Any code that has to find the goods item behind a server goods id, or behind a Google Play product id coming back from a purchase, must walk the item list itself. Choosing a payment channel means comparing pay_type against the bare numbers 1, 2 and 4, and the thirdOn flag against 1. The model should answer these questions itself: which item has a given id, which channel of an item has a given type, and what kind of channel it is. Callers then stop repeating loops and magic numbers. Existing fields and getters must keep working unchanged.

The class is a plain Gson model for the coin recharge page. The outer object holds the remaining balance, a currency unit, the list of goods items, the notes and the thirdOn flag. Each ItemsBean holds a goods_id (the server's id), a google_id (the Play product), display strings, and a list of PalChannelBean entries. Each entry has a pay_type whose meaning lives only in a comment: 1 is Google, 2 is a web page, and 4 is a web page without a dialog.

Everything the model knows beyond raw fields is in comments. There is no getter for items at all, and none for goods_id or google_id. The only way to learn whether a channel is the Google one is to compare getPay_type() with 1 somewhere else. The thirdOn flag works the same way. The pay activity already tests rechargePayBeen.getThirdOn() == 1 inline. So the numbers in the comments are a contract that every caller re-implements.

Two lookups are needed by the payment flow. When a purchase result comes back, the only handle on it is a Play product id. The app then has to find the ItemsBean whose google_id matches, probably to get the goods_id for the server and the novel fields the app set on it. When the server refers to a goods item, the lookup goes by goods_id instead. Both are simple loops over items, and they belong next to the list they search. For channels, the question is "does this item have a Google channel, and which entry is it", which is a loop over pal_channel by pay_type.

I want to put the channel meanings on PalChannelBean as named constants: PAY_TYPE_GOOGLE for 1, PAY_TYPE_WEB for 2 and PAY_TYPE_WEB_NO_DIALOG for 4. Next to them go small predicates: isGoogle(), isWeb() and isWebWithoutDialog(). isWeb() is true for both web types, since both open a web page and differ only in whether a dialog comes first. isWebWithoutDialog() picks out type 4 alone. The existing comment that lists the numbers then points at the constants instead of standing alone, so it stays true.

On the outer class I add getItems(), since the list had no getter. I also add isThirdOn(), which returns thirdOn == 1, and findItemByGoodsId and findItemByGoogleId. getThirdOn() stays exactly as it is, so the inline comparison in the pay activity keeps compiling and meaning the same thing. Callers can move to the boolean at their own pace. On ItemsBean I add getGoods_id() and getGoogle_id(). I also add getPal_channel(), findChannel(int payType), which returns the first channel of that type, and hasChannel(int payType).

One alternative would be to turn pay_type into an enum. That is the wrong move for a Gson model. The field is deserialized straight from server JSON as an int, and a server value the enum does not know would fail or need a custom adapter. The wire format must not change. Int constants keep the field as it is and still give the numbers names. Another alternative is a map from google_id to item built once after parsing. That adds state that must be kept in sync with a public, mutable list, for lists of a handful of goods. A linear scan is the honest cost here.

Null handling follows what Gson actually produces. A missing items or pal_channel array leaves the field null, so both lookups return null when the list is null, rather than throwing. A null argument also returns null immediately, so a purchase with no product id never matches an item whose google_id happens to be null. The comparison is written as goodsId.equals(item.goods_id), so a null field on an item simply does not match. Null elements inside the lists are skipped, which costs nothing and protects against a stray null entry in the JSON array. hasChannel is just findChannel(...) != null, so it inherits the same behaviour.

When two entries share an id or a pay type, the first one in list order wins. That matches what a hand-written loop with an early return does today, and the server order is the display order. So the first match is also the one a user would see first.

Take a page whose items hold two goods. The first has goods_id "12" and google_id "coin_100"; the second has goods_id "13" and google_id "coin_300". Today, finding the item for a returned product "coin_300" means writing a loop in the caller. With the new lines, findItemByGoogleId("coin_300") returns the second item and findItemByGoodsId("12") the first. findItemByGoodsId("99") returns null, as does findItemByGoogleId(null).

For channels, take an item whose pal_channel holds a pay_type 2 entry followed by a pay_type 1 entry. findChannel(PalChannelBean.PAY_TYPE_GOOGLE) returns the second entry. hasChannel(PalChannelBean.PAY_TYPE_WEB_NO_DIALOG) is false. On the first entry isWeb() is true, isGoogle() false and isWebWithoutDialog() false. On an item whose pal_channel is absent from the JSON, findChannel of any type returns null instead of throwing on the loop. For the outer object, thirdOn 1 gives isThirdOn() true and getThirdOn() still 1; thirdOn 0 gives false and 0.

Nothing existing changes shape. All fields stay public with their names and types, so Gson still fills them from the same JSON keys. The adapters typed on ItemsBean and PalChannelBean, and the month card and VIP models that hold lists of ItemsBean, see the same classes with extra methods. Constants and methods do not take part in Gson's field mapping, since static fields are excluded and methods are ignored. The purchase and channel logic in the pay activity and billing helper is not touched; they can adopt the lookups later.

A test should deserialize a small JSON page and pin down the behaviour of both lookups. That means a match, a miss, a null argument and a page with no items array, plus first-match-wins when two items share a google_id. For channels it should check findChannel and hasChannel against each constant, including an item without pal_channel. It should cover each predicate for pay types 1, 2 and 4, and for an unknown type such as 3, where all three predicates must be false. Finally it should check that isThirdOn() agrees with getThirdOn() == 1 for 0 and 1.

@@ -17,8 +17,49 @@
         return unit_tag;
     }
 
+    public List<ItemsBean> getItems() {
+        return items;
+    }
+
     public int getThirdOn() {
         return thirdOn;
+    }
+
+    /**
+     * Whether the page offers payment channels other than Google Play (thirdOn 1).
+     */
+    public boolean isThirdOn() {
+        return thirdOn == 1;
+    }
+
+    /**
+     * The first goods item with the given server id, or null if the page has none.
+     */
+    public ItemsBean findItemByGoodsId(String goodsId) {
+        if (goodsId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && goodsId.equals(item.goods_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first goods item with the given Play product id, or null if the page has none.
+     */
+    public ItemsBean findItemByGoogleId(String googleId) {
+        if (googleId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && googleId.equals(item.google_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class UnitTag {
@@ -57,6 +98,14 @@
             return title;
         }
 
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public String getGoogle_id() {
+            return google_id;
+        }
+
         public String getNote() {
             return note;
         }
@@ -93,10 +142,38 @@
             return detail;
         }
 
+        public List<PalChannelBean> getPal_channel() {
+            return pal_channel;
+        }
+
         /**
-         * A payment channel: pay_type 1 Google, 2 web page, 4 web without dialog.
+         * The first payment channel of the given type (PalChannelBean.PAY_TYPE_*), or null.
+         */
+        public PalChannelBean findChannel(int payType) {
+            if (pal_channel == null) {
+                return null;
+            }
+            for (PalChannelBean channel : pal_channel) {
+                if (channel != null && channel.pay_type == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChannel(int payType) {
+            return findChannel(payType) != null;
+        }
+
+        /**
+         * A payment channel: pay_type 1 Google (PAY_TYPE_GOOGLE), 2 web page (PAY_TYPE_WEB),
+         * 4 web without dialog (PAY_TYPE_WEB_NO_DIALOG).
          */
         public static class PalChannelBean {
+            public static final int PAY_TYPE_GOOGLE = 1;
+            public static final int PAY_TYPE_WEB = 2;
+            public static final int PAY_TYPE_WEB_NO_DIALOG = 4;
+
             public int pay_type;
             public String title;
             public String icon;
@@ -117,6 +194,21 @@
             public String getGateway() {
                 return gateway;
             }
+
+            public boolean isGoogle() {
+                return pay_type == PAY_TYPE_GOOGLE;
+            }
+
+            /**
+             * Whether the channel opens a web page, with or without a dialog first.
+             */
+            public boolean isWeb() {
+                return pay_type == PAY_TYPE_WEB || pay_type == PAY_TYPE_WEB_NO_DIALOG;
+            }
+
+            public boolean isWebWithoutDialog() {
+                return pay_type == PAY_TYPE_WEB_NO_DIALOG;
+            }
         }
     }
 }
